On the add-progress screen, choosing to take a photo or pick from the album while camera or storage permission is missing brings up the system prompt, but granting access leads nowhere. The user has to make the same choice again before anything opens, and someone who refuses gets no explanation. Once access is granted, the screen should carry on with whichever photo source was tapped. If access is refused, it should say that photos can't be added, and point to system settings when the system will no longer ask. Behaviour with permissions already held should not change.

Both photo rows are gated on the same pair of permissions, CAMERA and WRITE_EXTERNAL_STORAGE. When both are held, the camera row goes to startCamera and the album row opens ChooseImageActivity with request code 2. When either is missing, each row calls ActivityCompat.requestPermissions and then stops. The comment on callCamera admits as much: it requests them with code 200 and launches nothing from here. The tap is spent on the prompt, and the action the user asked for is forgotten.

The cause is twofold. Nothing in this class takes up the answer to the request, so a grant has no effect until the next tap. And both branches ask with the same literal 200, so even if a handler existed, it could not tell from the answer whether the user wanted the camera or the album. Fixing only the first half would leave the handler guessing, so the request itself has to carry the choice.

Take a fresh install where neither permission is held and the user taps ll_choose_shot. Today the pop-up is dismissed, callCamera finds the first check failing, and the prompt appears with code 200. The user allows both, the prompt closes, and the screen sits there with no camera and no pop-up. They have to open the pop-up again and tap the same row. With the new lines the answer arrives as code 200, hasPhotoPermissions returns true, and startCamera runs straight away.

To remember the choice I considered a field, something like a pending source set just before asking. It works while the activity instance lives, but the system can recreate an activity while its permission prompt is up, and a plain field is lost then unless I also save it. The request code comes back with the answer without any help from me. So I use two codes, REQUEST_PERMISSION_CAMERA at 200 and REQUEST_PERMISSION_ALBUM at 201, and keep no extra state.

Keeping 200 for the camera leaves one of the two paths with the value it uses today. The new value 201 only has to differ from codes that other requests from this activity might use. The base class could have its own permission handling; that still has to be checked, and in particular whether it reacts to 200 or 201. I call super first so that anything it does, and any fragment dispatch, still happens before my own handling.

Once the two rows do the same thing apart from the code and the target, the long condition written out twice becomes a liability. I pull it into hasPhotoPermissions, which walks PHOTO_PERMISSIONS and fails on the first one not granted. The same array is passed to requestPermissions, so what is asked for and what is checked cannot drift apart. The handler needs that check a third time, which is reason enough for the helper on its own.

The album row needs a little care with its pop-up. Today it stays open while the prompt is up, and is dismissed only once ChooseImageActivity has been started. That is useful after a refusal, because the user is still looking at the choices, so I keep it. openAlbum starts the picker and then dismisses the pop-up, in the same order as now, whether it is reached directly from the tap or later from the permission answer.

That later route brings one new risk. If the activity was recreated while the prompt was showing, the new instance has never built a pop-up and mPopupWindow is null when openAlbum runs. The old branch never met this, because it ran only from a click inside the pop-up. So openAlbum checks for null before dismissing. startCamera has no such problem, since the camera row dismisses the pop-up before callCamera is even called, and startCamera itself creates its target file afresh.

In the handler I read the current state through hasPhotoPermissions instead of going through grantResults entry by entry. The array is still useful for one case: the platform delivers it empty when the request was interrupted and the user never answered. Treating that as a refusal would show a message about a decision nobody made, so the handler returns quietly on an empty array, just as it does for request codes it doesn't own.

Refusal deserves a word to the user, because silence looks the same as a broken button. There are two situations. After an ordinary refusal the next tap will prompt again, so it is enough to say that pictures can't be added without the permissions. After a refusal where the system won't prompt any more, later requests come back denied at once, and every tap would seem to do nothing. There the message has to send the user to system settings.

shouldShowRequestPermissionRationale, asked after the answer has arrived, separates the two. Say CAMERA is already granted and the album tap asks for storage, which is refused once. The answer is code 201 with results 0 and -1. hasPhotoPermissions is false, showPermissionDenied skips CAMERA because it is granted, finds the rationale flag true for storage, and falls through to the plain message. If storage was refused for good, the flag is false and the settings message is shown instead. Under the present lines both cases show nothing at all.

That signal isn't perfect. On some platform versions, closing the prompt without choosing probably also reports a denial with the flag false, so the settings hint could appear although another prompt is still possible. The hint remains true advice in that case, and the rows ask again on the next tap anyway. I don't jump to the settings screen automatically, since leaving a half-written progress note because of one refusal would be more intrusive than a toast.

Nothing changes for people who already hold both permissions: the camera row still reaches startCamera directly, and the album row still starts ChooseImageActivity with code 2 and then closes the pop-up. The screens that open this activity pass an id, and in one case a count of unfinished sub-tasks, and neither is affected. The handler has to be public because it overrides a public method, while the helpers and constants are private. The comments that describe the old dead end need correcting along with the code.

A test should pin down the routing first: a grant under 200 starts the capture intent and nothing else, while a grant under 201 starts ChooseImageActivity with request code 2 and closes the pop-up. After that come a partial grant, which must start neither, and both refusal messages, told apart by the rationale flag. An empty result and an unrelated request code should do nothing. The case most easily missed is a grant under 201 on a freshly created instance, where no pop-up exists and the picker must still open.

@@ -4,7 +4,9 @@
  * extras. Photos come from the camera (request 1) or ChooseImageActivity (request 2) and are held
  * as file paths in list, which initImage redraws into three slots. Every pop-up is stored in the
  * single mPopupWindow field, so each builder must run before showAtLocation, and the pop-up rows
- * send their clicks back through onClick. On confirm, getMessage asks first when sub-tasks remain;
+ * send their clicks back through onClick. Both photo sources need camera and storage permission;
+ * the request code records which one was tapped, so onRequestPermissionsResult can carry on with
+ * it once access is granted. On confirm, getMessage asks first when sub-tasks remain;
  * addProgress then compresses the photos, posts everything, and on success sets refresh keys
  * before finishing.
  */
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -109,6 +112,17 @@
     public static final String REFRESH_ADDPROGRESS_0 = "REFRESH_ADDPROGRESS_0";
     public static final String REFRESH_ADDPROGRESS_1 = "REFRESH_ADDPROGRESS_1";
     /**
+     * Permission request codes, one per photo source. The code comes back with the answer, so it
+     * alone tells onRequestPermissionsResult whether to start the camera or open the album.
+     */
+    private static final int REQUEST_PERMISSION_CAMERA = 200;
+    private static final int REQUEST_PERMISSION_ALBUM = 201;
+    /**
+     * Permissions that both photo sources check and request together.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
      * Count of unfinished sub-tasks from the "finish_content" extra, defaulting to 0; any non-zero
      * value makes getMessage ask for confirmation before uploading.
      */
@@ -312,31 +326,54 @@
                 callCamera();
                 break;
             case R.id.ll_choose_phone:
-                // Album picking also requires camera and storage permission; when either is
-                // missing, this branch requests both with code 200 and leaves the pop-up open.
-                if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    Intent intent = new Intent(this, ChooseImageActivity.class);
-                    startActivityForResult(intent, 2);
-                    mPopupWindow.dismiss();
-
-                } else {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-                }
-                break;
-        }
-    }
-
-    /**
-     * Starts the camera only when both permissions are already held; otherwise it requests them
-     * with code 200 and launches nothing from here.
+                // The pop-up stays open while permission is requested; openAlbum dismisses it.
+                callAlbum();
+                break;
+        }
+    }
+
+    /**
+     * Starts the camera when both permissions are already held; otherwise it requests them, and
+     * onRequestPermissionsResult starts the camera once they are granted.
      */
     private void callCamera() {
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
+        if (hasPhotoPermissions()) {
             startCamera();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 200);
-        }
+            ActivityCompat.requestPermissions(this, PHOTO_PERMISSIONS, REQUEST_PERMISSION_CAMERA);
+        }
+    }
+
+    /**
+     * Album counterpart of callCamera, using its own request code.
+     */
+    private void callAlbum() {
+        if (hasPhotoPermissions()) {
+            openAlbum();
+        } else {
+            ActivityCompat.requestPermissions(this, PHOTO_PERMISSIONS, REQUEST_PERMISSION_ALBUM);
+        }
+    }
+
+    /**
+     * Opens ChooseImageActivity with request code 2. The pop-up can be null here when the activity
+     * was recreated while the permission prompt was showing.
+     */
+    private void openAlbum() {
+        Intent intent = new Intent(this, ChooseImageActivity.class);
+        startActivityForResult(intent, 2);
+        if (mPopupWindow != null) {
+            mPopupWindow.dismiss();
+        }
+    }
+
+    private boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -447,6 +484,44 @@
     }
 
 
+    /**
+     * Carries on with the photo source whose permission request was answered, or tells the user
+     * why no photo can be added.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CAMERA && requestCode != REQUEST_PERMISSION_ALBUM) {
+            return;
+        }
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (!hasPhotoPermissions()) {
+            showPermissionDenied();
+        } else if (requestCode == REQUEST_PERMISSION_CAMERA) {
+            startCamera();
+        } else {
+            openAlbum();
+        }
+    }
+
+    /**
+     * When the system will not prompt again for a missing permission, only the system settings can
+     * grant it, so the message points there.
+     */
+    private void showPermissionDenied() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                showToast("请在系统设置中开启相机和存储权限");
+                return;
+            }
+        }
+        showToast("未获得相机和存储权限，无法添加图片");
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
